The cart tests for product 102's options sheet can only ever add the product with the single value Large picked. An add that sends one option and drops the others would therefore go unnoticed. Let these tests choose which values are picked. Also cover an add with both Large and Gift wrap, as a guest and signed in, checking that both reach the backend's cart.

The helper `addWithNoCallback` opens product 102, shows the options sheet without a callback, clicks the row named Large, runs `beforeConfirm` and clicks `cartTotalAction`. The row name is a literal in the helper, so every test that relies on it for its picks confirms exactly one. If the sheet sent only the first selected option and lost the rest, a test that looks for Large in the cart would still pass.

I give the helper a `picks` list that defaults to `listOf("Large")`, and it clicks each named row in order. A test could click a second row itself inside `beforeConfirm`, because that lambda receives the sheet. However, each such test would then repeat the row lookup and the waiting, and the lambda would mix setup with checks. I place `picks` between `signedIn` and `beforeConfirm`, so `beforeConfirm` remains the last parameter and a trailing lambda still binds to it. A call that names only `signedIn` also compiles as before and still picks Large.

Several clicks in a row need some care. A click on an option probably makes the list rebind, so a holder found before the first click may be out of date by the second. For that reason I look the row up again for each name, and I let the main looper run for 300 ms after each click. The default case gets this pause as well, which is a small difference in timing but not in what is picked. A name that matches no row still fails at once, because `first` throws.

With the present lines, a guest add clicks Large and nothing else, so the confirmed selection has Large as its only pick. With the new lines, `signedIn = false` alone gives the same pick, while `picks = listOf("Large", "Gift wrap")` clicks both rows before the confirm. The new tests then expect the cart text to contain `"id":102`, Large and Gift wrap. I write one test for a guest and one for a signed-in customer, since the two probably add the item through different calls. They are separate tests because a second add in the same test could find the names left in the cart by the first.

Finding a name in the cart text says little if the click never took effect, so both tests also check the sheet just before the confirm. A small `selectedNames` extension collects the value names from `getSelectedOptionsList`, treating an option whose `values` is null as empty, and both picks must be among them. I use `containsAll` rather than equality, because other options of the product may hold default values. I do not assert that unpicked names are absent from the cart. That would depend on whether the backend's answer also carries the product's full option list, which still has to be checked.

@@ -322,10 +322,10 @@
     }
 
     /**
-     * Product 102's sheet with no callback, signed in as Mona first when [signedIn]: Large is picked, [beforeConfirm]
-     * runs, then its action; gives the sheet and the backend's cart.
-     */
-    private fun addWithNoCallback(signedIn: Boolean, beforeConfirm: (ProductOptionSheetFragment) -> Unit = {}): Pair<ProductOptionSheetFragment, String> {
+     * Product 102's sheet with no callback, signed in as Mona first when [signedIn]: the values named in [picks] are
+     * picked in order, [beforeConfirm] runs, then its action; gives the sheet and the backend's cart.
+     */
+    private fun addWithNoCallback(signedIn: Boolean, picks: List<String> = listOf("Large"), beforeConfirm: (ProductOptionSheetFragment) -> Unit = {}): Pair<ProductOptionSheetFragment, String> {
         val users = component.userRepository()
         if (signedIn) runBlocking { users.saveLogin(LoginModel(true, "t-mona")) }
         val screen = open(102)
@@ -337,7 +337,12 @@
         val sheet = ProductOptionSheetFragment().apply { arguments = bundleOf("product_details" to screen.productDetails, "arg_is_from_product_details" to true) }
         sheet.show(screen.childFragmentManager, "s")
         runUntil { sheet.binding != null }
-        sheet.binding!!.root.rows().first { it.binding.tvOptionName.text == "Large" }.itemView.performClick()
+        // Each row is looked up afresh, since an earlier pick may have rebound the list, and each
+        // tap gets 300 ms of main-looper time to settle.
+        picks.forEach { pick ->
+            sheet.binding!!.root.rows().first { it.binding.tvOptionName.text == pick }.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
         beforeConfirm(sheet)
         sheet.binding!!.cartTotalView.findViewById<View>(R.id.cartTotalAction)!!.performClick()
         // Either the sheet is gone after adding, or it has opened a child such as the login sheet.
@@ -360,6 +365,26 @@
         assertTrue(cart, cart.contains("\"id\":102") && cart.contains("Large"))
         assertNull(sheet.binding)
     }
+
+    @Test
+    fun everyPickedOptionReachesAGuestsCart() {
+        val picks = listOf("Large", "Gift wrap")
+        // Both picks are selected on the sheet before the confirm, and both are in the cart after.
+        val (_, cart) = addWithNoCallback(signedIn = false, picks = picks) { assertTrue(it.selectedNames().containsAll(picks)) }
+        assertTrue(cart, cart.contains("\"id\":102") && picks.all { cart.contains(it) })
+    }
+
+    @Test
+    fun everyPickedOptionReachesASignedInCustomersCart() {
+        val picks = listOf("Large", "Gift wrap")
+        val (_, cart) = addWithNoCallback(signedIn = true, picks = picks) { assertTrue(it.selectedNames().containsAll(picks)) }
+        assertTrue(cart, cart.contains("\"id\":102") && picks.all { cart.contains(it) })
+    }
+
+    /**
+     * The names of all values selected on the sheet; an option without values gives none.
+     */
+    private fun ProductOptionSheetFragment.selectedNames() = binding!!.optionsView.getSelectedOptionsList().flatMap { it.values.orEmpty() }.map { it.name }
 
     @Test
     fun eachHeadersAddToCartOpensTheSheetWhoseConfirmAddsTheProduct() {
